Once a value is put into an Options object there is no way to take it back out. A caller that wants an option to go back to its default has to rebuild the whole Options object without that entry. Callers also cannot tell whether an option was explicitly set or is only reporting its default, because get returns the same thing in both cases.

Options should let callers clear a single option so it reads as its default again, and ask whether an option currently holds an explicit value. A removed option should stop counting toward equality, hashing and the digest.

Options wraps a CachedHashCodeArrayMap keyed by Option. Everything it offers today only adds entries: put stores one value and returns this for chaining, and putAll copies another object's entries over. get checks containsKey and falls back to option.getValue() when the key is absent, so the default is only reachable for options that were never put. Nothing removes a key, so once an option is put it stays set, with some value, for the rest of the object's life.

Two things follow. First, a caller holding an Options that has a value it no longer wants, say one copied in through putAll, cannot restore the default. The only workaround is to build a new Options and put every other option by hand, and the class gives no way to list its entries. Second, get(option) cannot tell "explicitly set to the default" apart from "never set". The map knows the difference through containsKey, but the class never exposes it. Because updateDigest walks the map and feeds every entry, that difference matters: an explicitly set default still reaches the digest, equals and hashCode, while an unset option does not. So two objects that read identically through get can compare unequal, and a caller has no way to see why.

The fix follows from how get already works. Removing the key from the map is enough to make get fall through to option.getValue(). A query method that returns values.containsKey(option) exposes exactly the test get already makes. I will add remove and contains and nothing else. Both take Option<?>, because neither needs the value type, so a caller holding a wildcard option can use them without a cast.

For remove I considered returning the previous value, as Map.remove does. But put returns this, and the existing style is chaining, as in new Options().put(a, "y").put(b, "z"). A remove that also returns this keeps that style, so a caller can write options.remove(a).put(b, "z"). Callers who need the old value can call get before removing.

I also considered putting null to mean "unset", but put's value is annotated @NonNull. Storing null would also leave the key in the map, so updateDigest would hand a null to the option's updater and equals would still count the entry. A real removal is the only version that keeps get, equals, hashCode and updateDigest in agreement.

The implementation needs care with the cached hash code. The map is a CachedHashCodeArrayMap, which remembers its hashCode and has to forget it whenever the contents change. Its removeAt is probably overridden to reset the cache, the same way put and putAll do. Calling removeAt directly with the index from indexOfKey makes sure the removal goes through that path, rather than relying on remove(key) delegating to removeAt internally. When indexOfKey returns a negative index the option was never set, and remove does nothing. That case needs no special handling: removing an absent option is legal and just returns this.

Some comments have to change with the behaviour. The class comment should say that options which were never set or have been removed read as their defaults. The comment in updateDigest should note that a removed option is gone from the map and so feeds nothing to the digest. The get Javadoc gains @see links to contains and remove, and put's Javadoc should point to remove as the way to clear a value. The existing note in get about withKey options defaulting to null stays accurate, since remove brings such an option back to that null default.

Take an example with an option a whose default is "da". Today, options.put(a, "x") makes get(a) return "x" with no way back, and the digest always includes a. With the new methods, options.put(a, "x").remove(a) leaves get(a) returning "da", contains(a) returning false, and the object equal to a fresh new Options() with the same hashCode. Put differently: after put(a, "da"), get(a) gives "da" both before and after the put, but contains(a) changes from false to true, which now shows why equals against an empty Options is false.

Existing callers are unaffected. get, put, putAll, equals, hashCode and the digest behave exactly as before for any object that never calls remove. The test that checks put returns the same instance, and the equality and hashCode checks after putAll, still hold.

A test should check several things. After put then remove, get returns the default and contains is false. The object equals, and hashes the same as, an Options that never had the option, which checks that the cached hash really resets. Removing an option that was never set leaves the object unchanged and returns the same instance. After a removal, updateDigest produces the same bytes as for an object that never held the option. One more case is worth having: put after remove stores the new value again.

@@ -10,6 +10,8 @@
 /**
  * A map of {@link Option} for Options parameters.
  *
+ * <p>Options that have never been set, or that have been removed with {@link #remove(Option)},
+ * read as their default value.
  */
 public final class Options implements Digestible {
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
@@ -26,7 +28,8 @@
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
         // Entries are fed in the map's index order. Options with no-op updaters contribute nothing
-        // to the digest.
+        // to the digest, and removed options are no longer in the map so they contribute nothing
+        // either.
         for (int i = 0; i < values.size(); i++) {
             Option<?> option = values.keyAt(i);
             Object value = values.valueAt(i);
@@ -40,6 +43,8 @@
      * has been set.
      *
      * @see #put(Option, Object)
+     * @see #contains(Option)
+     * @see #remove(Option)
      */
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull Option<T> option) {
@@ -47,6 +52,17 @@
         // which is null for withKey options.
         return values.containsKey(option)
                 ? (T) values.get(option) : option.getValue();
+    }
+
+    /**
+     * Returns {@code true} if a value has been explicitly set for the given {@link Option}, even
+     * if that value equals the option's default.
+     *
+     * <p>Unlike {@link #get(Option)}, this distinguishes an option that was never set (or was
+     * removed) from one that was set to its default value.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
     /**
@@ -61,10 +77,32 @@
      * Set the value for option object.
      *
      * <p>See {@link #get(Option)} to retrieve the set value, and {@link #putAll(Options)} to copy
-     * values from another {@link Options} object.
+     * values from another {@link Options} object. Use {@link #remove(Option)} to clear the value
+     * again.
      */
     public <T> Options put(@NonNull Option<T> option, @NonNull T value) {
         values.put(option, value);
+        return this;
+    }
+
+    /**
+     * Clears any value set for the given {@link Option} so that {@link #get(Option)} returns the
+     * option's default value again and the option no longer contributes to
+     * {@link #updateDigest(MessageDigest)}, {@link #equals(Object)} or {@link #hashCode()}.
+     *
+     * <p>Removing an option that was never set has no effect.
+     *
+     * @return this {@link Options} object, to allow chaining in the same way as
+     * {@link #put(Option, Object)}.
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        // removeAt is used rather than remove(key) so the map's cached hash code is reset through
+        // the same path as its other structural changes.
+        int index = values.indexOfKey(option);
+        if (index >= 0) {
+            values.removeAt(index);
+        }
         return this;
     }
 
